The round-start action can only start a round by picking its own mystery player, and then it announces that player over the network client. A peer that receives the start message cannot use this action to begin the same round. It would pick a different player and send a start message of its own. The action should also accept a mystery player chosen elsewhere. It should start the round with exactly that player, apply the same per-round resets, and send nothing. Existing callers must keep today's behaviour unchanged.

Right now `invoke` always gets its mystery player from `GuessWhoScreens.pickTargetPlayer(round, matchConfig, teamState)`. If that returns null, the action returns `f6.Unit.INSTANCE` and touches nothing. Otherwise it writes the player into `scoreState` and clears the per-round states: status, timer, loading, revealed flag, selection, guess count, timed mode, hint use, hint and draft. While `finishedState` is false, and if a `GuessWhoClient` is stored in `listenerState`, it sends "START|" plus the repository key plus "|" plus the player's name. Last, it sets `phaseState` to "playing".

That covers only the side that chooses the player. The message exists so that someone else learns which player was chosen. The receiving side then needs to start its round with that same player, and this action has no way to be told that. Reusing it as it stands would pick an independent target, so the two sides would disagree. It would also send its own start message, which would echo back toward the side that started the round. The reset sequence is the piece the receiving side needs most, and it lives only here. Copying it into another class would let the two copies drift apart whenever a new per-round state is added.

So I want the action to accept an optional player handed in from outside. When that player is present, the action uses it instead of picking one and skips the announcement. Everything else stays the same: the resets, their order, and setting the phase to "playing" last.

I keep the existing twenty-parameter constructor exactly as it is, so every current caller compiles and behaves as it does today. I add a second constructor with the same parameters in the same order plus a trailing `GuessWhoPlayer presetMystery`. All fields are final, so the delegation has to run from the old constructor to the new one. The old constructor becomes a single `this(...)` call that passes null for the preset, and the field assignments stay in the new constructor, which gains one more assignment. The new field is public and final like its neighbours, with a doc comment saying what setting it means.

One alternative I rejected is a boolean flag that only turns off the announcement, with the player still picked locally. That doesn't fix the mismatch, because the receiving side needs a specific player. Another is a setter that pokes a player in before `invoke`. That breaks the pattern of everything being fixed at construction, and a reused action could start a later round with a stale player. A third is a separate action class for the receiving side, but that would duplicate the resets, which is exactly what I want to avoid. One nullable constructor argument is the smallest shape that fits how this class already works.

For the selection I use a conditional expression. If `presetMystery` is non-null it is used directly. Otherwise `pickTargetPlayer(round, matchConfig, teamState)` runs as before. The existing null check stays after that line. It can now only trigger on the picking path, because a non-null preset always passes it, but it still guards that path. I update the comment there so it says both things.

The announcement is the part that needs to read differently, so I move its body into a private `announceStart(GuessWhoPlayer mystery)` method. `invoke` calls it only when `presetMystery` is null, with a comment explaining why a preset round is not announced again. Inside the method, the `finishedState` check becomes an early return. That is logically the same as the old `if (!(...))` block: sending happens only when the value is false, and the unboxing cast is identical. The key lookup `repository.f(mystery)`, the null check on the stored client and the exact "START|k|N" text are unchanged. I keep the comment that documents the message shape, because the message format is something the other side relies on.

The ordering is unchanged. The resets come first, then the optional message, then the phase, so the comment before `phaseState.setValue("playing")` stays true. I also update the class header comment. It should say that a preset player can be supplied, and that in that case no target is picked and nothing is sent. Its statement about which states are also read stays correct for the picking path. On the preset path, `finishedState`, `teamState`, `matchConfig` and `listenerState` simply go unread, and so do `repository` and `round`.

Some edge cases. With a preset, `turnCount` is still passed to `visibleCategories`, so the visible categories depend on the local turn count exactly as before. I leave that alone because it is a local display choice, not part of the message. A preset player is written into `scoreState` as the object itself, just as a picked one is. Whoever parses the message and looks the player up probably has to supply an object the rest of the screen treats as equal to the sender's choice. That is a job for the receiving code and still has to be checked there. If the receiving side passes null, the action behaves exactly like the old constructor, picking a target and possibly announcing it. That is acceptable, because null means "no preset".

Here is a concrete example with the old constructor. The pick returns a player named N whose repository key is k, `finishedState` holds false, and a client is stored. Today the client receives "START|k|N", `scoreState` holds that player and `phaseState` becomes "playing". Under the new lines the result is identical, because the preset is null and `announceStart` runs the same steps in the same order.

Now take the new constructor with a preset player P named N, and the same `finishedState` and client. Today there is no way to do this at all. Under the new lines, `pickTargetPlayer` is never called, and `scoreState` holds P. Status and selection get `g6.u_2.r`, the timer gets "", loading is false, and the guess count, timed mode, hint use, hint and draft are cleared. The client receives nothing, and `phaseState` becomes "playing".

Tests should pin down several things. The old constructor gives the same state writes and the same single message as before. With a preset, the round starts even when `pickTargetPlayer` would have returned null for the given round and team state. With a preset, no message is sent, whatever `finishedState` and `listenerState` hold. Without a preset, a true `finishedState` still suppresses the message while the phase still becomes "playing". No caller of this class in the program needs to change. The new constructor is purely additive, for whatever code handles incoming start messages.

@@ -1,7 +1,9 @@
 /*
  * Starts a new round of the mystery-player game. It picks a target from the round, config and team
  * states; if a target is found, it resets the shared per-round states, may announce the start over
- * the network client, and switches the phase to "playing". All state is owned by the caller and
+ * the network client, and switches the phase to "playing". A mystery player chosen elsewhere, for
+ * example one named in a start message received from the other side, can be handed in instead; then
+ * no target is picked and no start message is sent. All state is owned by the caller and
  * only written here, except finishedState, teamState, matchConfig and listenerState, which are
  * also read.
  */
@@ -38,6 +40,11 @@
      */
     public final int turnCount;
     public final int round;
+    /**
+     * Mystery player handed in from outside. When non-null the round starts with exactly this player,
+     * no target is picked and no start message is sent. Null means the target is picked here.
+     */
+    public final GuessWhoPlayer presetMystery;
 
     public MatchStartAction2(
             com.google.gson.a_2 repository,
@@ -61,6 +68,39 @@
             S.MutableState listenerState,
             S.MutableState phaseState
     ) {
+        this(repository, matchConfig, round, teamState, scoreState, statusState, timerState,
+                loadingState, errorState, selectionState, turnCount, playerState, historyState,
+                winnerState, coinState, hintState, draftState, finishedState, listenerState,
+                phaseState, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts the round with the given mystery player when it is
+     * non-null, without picking a target and without announcing the start.
+     */
+    public MatchStartAction2(
+            com.google.gson.a_2 repository,
+            S.MutableState matchConfig,
+            int round,
+            S.MutableState teamState,
+            S.MutableState scoreState,
+            S.MutableState statusState,
+            S.MutableState timerState,
+            S.MutableState loadingState,
+            S.MutableState errorState,
+            S.MutableState selectionState,
+            int turnCount,
+            S.MutableState playerState,
+            S.b0_2 historyState,
+            S.MutableState winnerState,
+            S.MutableState coinState,
+            S.MutableState hintState,
+            S.MutableState draftState,
+            S.MutableState finishedState,
+            S.MutableState listenerState,
+            S.MutableState phaseState,
+            GuessWhoPlayer presetMystery
+    ) {
         this.repository = repository;
         this.matchConfig = matchConfig;
         this.round = round;
@@ -81,12 +121,16 @@
         this.finishedState = finishedState;
         this.listenerState = listenerState;
         this.phaseState = phaseState;
+        this.presetMystery = presetMystery;
     }
 
     @Override
     public final Object invoke() {
-        // A null pick ends the action early, leaving every state, including the phase, unchanged.
-        GuessWhoPlayer mystery = GuessWhoScreens.pickTargetPlayer(round, matchConfig, teamState);
+        // A preset mystery is used as it is; otherwise a target is picked. A null pick ends the
+        // action early, leaving every state, including the phase, unchanged.
+        GuessWhoPlayer mystery = presetMystery != null
+                ? presetMystery
+                : GuessWhoScreens.pickTargetPlayer(round, matchConfig, teamState);
         if (mystery == null) {
             return f6.Unit.INSTANCE;
         }
@@ -108,19 +152,31 @@
         hintState.setValue(null);
         draftState.setValue(false);
 
-        // The start message is sent only while finishedState is false.
-        if (!((Boolean) finishedState.getValue())) {
-            String mysteryKey = repository.f(mystery);
-            // If no client is stored, the message is skipped and the round still starts locally.
-            GuessWhoClient client = (GuessWhoClient) listenerState.getValue();
-            if (client != null) {
-                // For a key k and a player named N, the client receives "START|k|N".
-                client.connect("START|" + mysteryKey + "|" + mystery.name);
-            }
+        // A round started from a preset mystery was announced by the side that chose it, so it is
+        // not announced again; otherwise the start message may be sent.
+        if (presetMystery == null) {
+            announceStart(mystery);
         }
 
         // The phase is set only after the resets and the optional message.
         phaseState.setValue("playing");
         return f6.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the start message for a locally picked mystery. The message is sent only while
+     * finishedState is false.
+     */
+    private void announceStart(GuessWhoPlayer mystery) {
+        if ((Boolean) finishedState.getValue()) {
+            return;
+        }
+        String mysteryKey = repository.f(mystery);
+        // If no client is stored, the message is skipped and the round still starts locally.
+        GuessWhoClient client = (GuessWhoClient) listenerState.getValue();
+        if (client != null) {
+            // For a key k and a player named N, the client receives "START|k|N".
+            client.connect("START|" + mysteryKey + "|" + mystery.name);
+        }
+    }
 }
